The dashboard has no way to remove all service cards at once: handing over an empty list of them changes nothing, so outdated cards stay on screen. Callers need an explicit way to clear them, with cards that have negative ids kept and existing calls unaffected.

addServiceCards() returns as soon as serviceList.isEmpty() is true, before it builds newItems or looks at the current cards. That is sensible when an empty result just means nothing arrived, but it also means the adapter cannot express "there are no service cards any more". The only route left is removing cards one at a time, which makes the caller work out which of them are service cards, a rule this class already owns.

I don't want to drop the early return. DashboardConsumer passes whatever value it receives straight to addServiceCards(), and an empty value there leaves the dashboard alone today; clearing in that case would be a surprise. A boolean parameter would work, but it reads poorly at the call site and only matters for empty lists. A separate clearServiceCards() states the intent. The rebuilding and diffing moves into a private replaceServiceCards() that both methods use, so the rule about which cards carry over stays in one place and clearing is animated like any replacement.

Take a dashboard with ids -5, 12 and 30. Under the present lines, addServiceCards() with an empty list leaves all three, and it still does afterwards. clearServiceCards() leaves only -5. Passing a single card with id 40 gives -5 and 40 both before and after. An id of 0 is not negative, so clearing removes that card too. If only negative-id cards are present, the list keeps the same cards in the same order.

Tests should pin down those outcomes, especially that an empty list passed to addServiceCards() still changes nothing. One thing to check separately is whether presenters of cards that leave the list are stopped elsewhere, probably when their views are recycled; clearing treats them exactly as replacement already does, so I leave that alone. The class comment should mention the new operation, and the remark on the early return should point to it.

@@ -2,8 +2,9 @@
  * Backs the dashboard list with DashboardCard objects keyed by card id, and that id serves as both
  * the stable item id and the view type, so each card gets its own holder and layout. add() inserts
  * a card or overwrites the one already present. addServiceCards() keeps the negative-id cards,
- * replaces all others and animates the change through DiffUtil. start() and stop() pass the host
- * lifecycle on to the card presenters.
+ * replaces all others and animates the change through DiffUtil; clearServiceCards() removes those
+ * others with nothing in their place. start() and stop() pass the host lifecycle on to the card
+ * presenters.
  */
 package com.landatia.simple.framework.ui.dashboard;
 
@@ -40,14 +41,25 @@
     }
 
     public void addServiceCards(List<DashboardCard> serviceList) {
-        // An empty list returns before anything changes, so the current service cards stay instead
-        // of being cleared.
+        // An empty list returns before anything changes, so the current service cards stay;
+        // clearServiceCards() is the way to remove them.
         if (serviceList.isEmpty()) {
             return;
         }
 
         Timber.d("addServiceCards itemCount: %s", serviceList.size());
-
+        replaceServiceCards(serviceList);
+    }
+
+    /**
+     * Removes every service card at once, keeping only the cards with negative ids.
+     */
+    public void clearServiceCards() {
+        Timber.d("clearServiceCards");
+        replaceServiceCards(new ArrayList<DashboardCard>());
+    }
+
+    private void replaceServiceCards(List<DashboardCard> serviceList) {
         ArrayList<DashboardCard> newItems = new ArrayList<>();
 
         ArrayList<DashboardCard> oldItems = new ArrayList<>(items);
